A registration record read from a UAF message cannot always be written back. If one entry in "authenticators" lacks a key that AaidKeyId needs, the parsed record keeps a null in its list, and serialising it later fails. If an entry is not a JSON object at all, the whole record is rejected even when its header is fine. Reusing an instance for a second parse also keeps the previous authenticator list. Parsing should keep only the usable entries, let callers find out how many were discarded, and always leave a record that serialises cleanly.

Today fromJson reads the header with getJSONObject, then takes "authenticators" through optJSONArray. When the array is present and not empty, it allocates an AaidKeyId array of the same length and fills each slot with new AaidKeyId().fromJson(authenticators.getJSONObject(i)). An inline comment already admits that AaidKeyId.fromJson returns null for an entry lacking either key, and that null is stored as is. So the length of the array reflects the JSON, not the number of usable authenticators.

The opposite direction does not expect those nulls. toJson loops over this.authenticators and calls a.toJson() on every element. A null element throws a NullPointerException there. That exception is not a JSONException, so toJson's catch does not handle it. toString catches NullPointerException, prints a stack trace and returns null. The result is that a record parsed from ordinary, slightly malformed input cannot be turned back into JSON, and the failure only shows up later, far from the parse.

There is a second, harsher path. An entry that is not an object, such as a bare string, makes getJSONObject(i) throw JSONException. That aborts the whole method, and fromJson returns null. From what I know of the client, UafClient calls getHeader on the returned record straight away. So one odd list entry turns into a null dereference in the caller, even though the header itself was readable.

The third weakness is state. The javadoc says a missing key, a non-array value or an empty array "leaves the field unchanged". On a fresh instance that means null, which is fine. On an instance built with the two-argument constructor, or one reused for a second parse, the old list survives next to the new header. That pairing is wrong for a registration record, whose only job is to tie one header to its own authenticators.

I want one rule that fits both directions. On the way in, every entry that cannot become an AaidKeyId is dropped and counted. On the way out, null entries are skipped. I considered keeping the nulls and only hardening toJson. That would fix the crash, but it would still give UafClient and ConformanceChecker arrays with holes. Both probably iterate the list and touch each element, so they would each need their own null checks. Compacting the list once, where it is built, is cheaper and keeps consumers simple.

I also considered rejecting the whole record when any entry is bad, which is what already happens for non-object entries. That is too strict here. The header carries the appId and operation that the client checks first, and losing all of it over one unusable authenticator helps nobody. Dropping entries silently would hide the problem, though. So I add a counter and a public getter that reports how many entries the last parse discarded. A conformance check can then fail loudly when the count is nonzero, and everyone else can ignore it.

The parsing loop moves into a private helper, readAuthenticators. It takes the JSONArray from optJSONArray and returns either a compacted array or null. It uses optJSONObject(i), which returns null for a non-object entry instead of throwing. An entry that is null there, or that AaidKeyId.fromJson returns null for, increments droppedAuthenticators. Survivors go into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. If nothing survives, the helper returns null rather than an empty array, so a record whose authenticators are all bad looks like one with no list. That matches how a missing or empty array already ends up on a fresh instance. The helper declares throws JSONException, so it works whether AaidKeyId.fromJson declares that exception or not, and the existing catch in fromJson stays valid either way.

fromJson now clears header, authenticators and the dropped count before it reads anything. A reused instance can then never mix data from two messages. The cost is that a failed parse leaves the header null as well. Since the method returns null in that case and callers work with the return value, I think that is acceptable. The first line of the javadoc, "header must be present, otherwise this returns null", still holds. The rest of the javadoc, the class comment and the old inline comment about storing null need rewording, because they would otherwise describe behaviour that no longer exists.

In toJson, the loop gains a null check before a.toJson(). This mainly covers records built through the constructor with a caller-supplied array, because parsed records no longer contain nulls. A non-null array whose entries are all null still writes "authenticators": []. That matches what an empty array wrote before. The header handling and the omission of the key for a null array are unchanged, and toString's promise about returning null when the header is unset still holds.

Take a record whose list holds one complete authenticator and one entry lacking a key AaidKeyId needs. Today fromJson yields an array of length 2, the second slot null. toJson then throws NullPointerException, and toString prints a trace and returns null. After the change the array has length 1, the dropped count is 1, and toJson writes a list with one entry. Now take a valid header with "authenticators": ["abc"]. Today getJSONObject(0) throws, and fromJson returns null. Afterwards fromJson returns the record with the parsed header, a null list and a dropped count of 1.

Tests should pin these cases down. A mixed list should give only the valid entries, in their original order, plus the right count. A list of only non-objects should give null and the full count. A missing key should give null and zero. Parsing a second message without "authenticators" into the same instance should clear the earlier list and count. Serialising a parsed mixed record should succeed and round-trip to the same compacted list. A constructor-built record with a null element should serialise without it. A missing header should still make fromJson return null.

For callers, the visible differences are these: arrays never contain nulls after parsing, records with non-object entries are no longer rejected, reused instances are reset, and the new count is available. ClientResponse and RPClient simply pass the record along, so they probably see nothing different except fewer null returns.

@@ -1,9 +1,14 @@
 /*
  * Pairs a Header with an array of AaidKeyId entries and converts the record to and from JSON under
  * "header" and "authenticators". The header is required, while the authenticator list is optional
- * in both directions. AaidKeyId reads and writes each entry.
+ * in both directions. AaidKeyId reads and writes each entry. Entries that cannot be read are
+ * dropped and counted on the way in, and null entries are skipped on the way out, so a parsed
+ * record can always be written back.
  */
 package com.gt.fido.uafv1.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +19,8 @@
     private Header header;
 
     private AaidKeyId[] authenticators;
+
+    private int droppedAuthenticators;
 
     public RegistrationRecord()
     {
@@ -27,27 +34,21 @@
     }
 
     /**
-     * "header" must be present, otherwise this returns null. "authenticators" is read with
-     * optJSONArray, so a missing key, a non-array value or an empty array leaves the field
-     * unchanged and still returns this.
+     * "header" must be present, otherwise this returns null. Header, authenticators and the
+     * dropped count left from an earlier call are cleared first. "authenticators" is read with
+     * optJSONArray, so a missing key or a non-array value leaves the list null. Entries that are
+     * not objects, or that AaidKeyId.fromJson rejects, are dropped and counted; if no entry
+     * survives, the list stays null.
      */
     public RegistrationRecord fromJson(JSONObject raw)
     {
+        header = null;
+        authenticators = null;
+        droppedAuthenticators = 0;
         try
         {
             header = new Header().parse(raw.getJSONObject("header"));
-
-            JSONArray authenticators = raw.optJSONArray("authenticators");
-            if(authenticators != null && authenticators.length() > 0)
-            {
-                this.authenticators = new AaidKeyId[authenticators.length()];
-                for(int i = 0; i < authenticators.length(); i++)
-                {
-                    // AaidKeyId.fromJson returns null for an entry lacking either key, and that
-                    // null is stored as is.
-                    this.authenticators[i] = new AaidKeyId().fromJson(authenticators.getJSONObject(i));
-                }
-            }
+            authenticators = readAuthenticators(raw.optJSONArray("authenticators"));
             return this;
         }
         catch (JSONException e)
@@ -57,9 +58,47 @@
         }
     }
 
+    /**
+     * Reads each entry into an AaidKeyId, keeping the order. An entry that is not an object, or
+     * that AaidKeyId.fromJson returns null for (one lacking either key), is dropped and counted.
+     * Returns null for a null or empty array, or when no entry is kept.
+     */
+    private AaidKeyId[] readAuthenticators(JSONArray raw) throws JSONException
+    {
+        if(raw == null || raw.length() == 0)
+        {
+            return null;
+        }
+
+        List<AaidKeyId> kept = new ArrayList<AaidKeyId>();
+        for(int i = 0; i < raw.length(); i++)
+        {
+            JSONObject entry = raw.optJSONObject(i);
+            AaidKeyId a = entry == null ? null : new AaidKeyId().fromJson(entry);
+            if(a == null)
+            {
+                droppedAuthenticators++;
+            }
+            else
+            {
+                kept.add(a);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new AaidKeyId[kept.size()]);
+    }
+
     public AaidKeyId[] getAuthenticators()
     {
         return authenticators;
+    }
+
+    /**
+     * Number of "authenticators" entries the last fromJson call dropped because they were not
+     * objects or could not be read as an AaidKeyId. Zero for a record built by a constructor.
+     */
+    public int getDroppedAuthenticatorCount()
+    {
+        return droppedAuthenticators;
     }
 
     public Header getHeader()
@@ -69,7 +108,8 @@
 
     /**
      * header must be set. A null authenticators array omits the key, which matches the optional
-     * read in fromJson.
+     * read in fromJson. Null entries in the array are skipped rather than written, so a non-null
+     * array whose entries are all null writes an empty list.
      */
     public JSONObject toJson()
     {
@@ -83,7 +123,10 @@
                 JSONArray authenticators = new JSONArray();
                 for(AaidKeyId a: this.authenticators)
                 {
-                    authenticators.put(a.toJson());
+                    if(a != null)
+                    {
+                        authenticators.put(a.toJson());
+                    }
                 }
                 raw.put("authenticators", authenticators);
             }
